The feedback form treats whitespace as real input. A name, subject or description made only of spaces or line breaks counts as filled in and is submitted, so we receive reports with nothing in them. A valid email address with a stray space at either end is rejected as invalid. Whitespace around any of the four fields should be ignored, both when checking and in what is sent. The same checks, email included, should hold again at the moment of sending. When a check fails, keep today's messages and move the focus to the field that needs attention.

The form is checked in askWithLogs before the dialog about the log appears. The email has to be non-empty and match Patterns.EMAIL_ADDRESS, and then all four fields are compared with the empty string. Both checks run on the raw text of the views. That is the cause of the problem: a space is a character like any other, so it makes a blank field look filled and a good email address look malformed.

Take a subject of three spaces, with the other fields properly filled in. The comparison of that text with the empty string says they differ, so the "Include log ?" dialog is shown. After either answer sendFeedback makes the same comparison, gets the same result, and wraps the three spaces in a form part. With trimming, the subject becomes the empty string, the user sees "Some fields are still empty", and no dialog appears.

The email fails in the opposite direction. The matcher is asked for matches(), which needs the whole text to fit the pattern, so a correct address followed by one space does not pass. The user is told to enter a valid address while looking at one, because the extra space is practically invisible. On-screen keyboards often add such a space after a completed word, so this is an ordinary way to get stuck. Once the text is trimmed, the same input matches and the address is sent without the space.

Trimming only in the checks would not be enough. The form parts are built from the views again, so an address that passes because its space is ignored would still be submitted with that space. The value that is checked and the value that is sent have to be the same string. I therefore want one method that reads the fields, trims them, checks them and returns the result, and I want sendFeedback to build its parts from that result.

I call that method readForm, and it returns a small private FeedbackForm holding the email, name, subject and description. It returns null when something is wrong, after showing the toast. Adding a trim call to each existing comparison would be the smaller step. However, the four-way condition already exists twice, and each copy would then need the same trimming, with the form parts needing it once more. A field missed in one of those places would bring the mismatch straight back.

The second check in sendFeedback deserves to stay. The method runs from dialog callbacks, and on "Yes" it runs only after the installation id arrives or its fetch is cancelled, so the fields can probably be edited in between. I considered passing the already checked form through the dialog instead. That would send text the user may have just corrected, whereas today the latest text is what goes out. Reading the form again keeps that behaviour.

Today the second check looks only for empty fields and does not match the email against the pattern. An address that is broken while the id is being fetched would therefore be submitted. Since both callers now use readForm, the email is matched at that point too, and a bad one produces the existing email message instead of a request. This is a small change that a user could notice, and it is what the form promises at the first check anyway.

In askWithLogs a null result simply ends the method, because readForm has already told the user what is wrong. The dialog code then no longer needs to sit inside a condition, so it moves one level to the left. Its title, message, buttons and listeners stay the same. In sendFeedback I keep the surrounding if and only change what it tests, because the body is long and re-indenting it would hide the real change. Its else branch goes away, since otherwise the user would see two toasts for one mistake.

The order of the checks stays as it is: the email first, then the other three fields. I do not need a separate emptiness test for the email, because the pattern cannot match an empty string. An email field that is empty or holds only spaces therefore gets the "Please enter a valid email address" message, just as it does under the present condition. That leaves TextUtils without a use in the check, so its import can go.

Keeping the message "Some fields are still empty" creates one new difficulty. A field that holds only spaces or a line break may not look different from an untouched one, and in a multi-line description the cursor may sit lower than expected. For that reason readForm also requests focus on the field that failed. For the three plain fields it picks the first empty one in the order name, subject, description. An invalid email moves the focus to the email field.

Kotlin's trim() removes whitespace only at the two ends. A description with blank lines between paragraphs keeps them, and a name made of two words keeps the space in the middle. A space inside the email address is not removed either, so such an address still fails the pattern, which is right because guessing the intended address would be worse. Non-breaking spaces count as whitespace for trim(), but zero-width characters do not, and I leave those alone.

The helper that reads a field takes a TextView, because it only needs the text property and readForm only needs requestFocus. This avoids assuming a more specific widget class for the four bindings. The views themselves are not rewritten with the trimmed text. Changing what the user typed while a dialog opens would be surprising, and nothing in the sending path needs it once the parts come from the FeedbackForm.

The rest of the program should not notice any of this. The injection code works with a FeedbackActivity instance as a whole, and the new members are private. The request still receives the same parts in the same order, and createPartFromString is used as before. The only difference on the receiving side is that the four texts arrive without surrounding whitespace, which a server accepting free text probably handles without trouble, since clean input already looks like that.

A test should pin down both directions of the fault. With a subject of three spaces, no dialog should open, the existing empty-fields message should appear and the subject should have the focus. With a valid address followed by a space, the dialog should open, and the email part passed to submitFeedback should contain the address alone. A third case should break the email between the dialog answer and the call to sendFeedback, and expect no request. A last one should check that line breaks inside a description survive.

@@ -1,5 +1,6 @@
 /*
- * Runs a feedback form that checks the email and the required fields, then asks whether to attach
+ * Runs a feedback form that checks the email and the required fields, ignoring any whitespace
+ * around what was typed. Both checks are made again on sending. It then asks whether to attach
  * the activity log. A "Yes" fetches the Firebase installation id and goes to sendFeedback. That
  * method builds a device and app summary, turns LocalData logging off and sends the form as
  * plain-text multipart parts through the injected Retrofit API. When the call returns, either the
@@ -15,10 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.installations.FirebaseInstallations
@@ -85,52 +86,33 @@
     }
 
     private fun askWithLogs() {
-        // Passes only when the email is non-empty and matches the platform email pattern;
-        // otherwise it shows a toast and returns without checking the other fields.
-        if (!(!TextUtils.isEmpty(binding.feedbackEmail.text.toString()) &&
-                Patterns.EMAIL_ADDRESS.matcher(binding.feedbackEmail.text).matches())) {
-            Toast.makeText(
-                this, "Please enter a valid email address so we can respond to your comments.",
-                Toast.LENGTH_LONG).show()
+        // When the form is not acceptable, readForm has already told the user what to correct.
+        if (readForm() == null) {
             return
         }
-        // The remaining fields must be non-empty before the dialog appears; the email is already
-        // known to be non-empty here.
-        if (binding.feedbackEmail.text.toString() != "" &&
-            binding.feedbackYourName.text.toString() != "" &&
-            binding.feedbackSubject.text.toString() != "" &&
-            binding.feedbackDescription.text.toString() != "") {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Include log ?")
-            builder.setMessage("Activity log may include your position and device details")
-            // On success the installation id is passed on. On cancel the string "null" is passed,
-            // so withLog is still non-null and the log upload path is taken.
-            builder.setPositiveButton("Yes") { dialog, which ->
-                FirebaseInstallations.getInstance().id
-                    .addOnSuccessListener { sendFeedback(it) }
-                    .addOnCanceledListener { sendFeedback("null") }
-            }
-            // A null withLog skips the log upload, and the summary ends in "firebase: null"
-            // through string interpolation.
-            builder.setNegativeButton("No"){dialog, which ->
-                sendFeedback(null)
-            }
-            builder.show()
-        }
-        else {
-            Toast.makeText(
-                this, "Some fields are still empty",
-                Toast.LENGTH_LONG).show()
-        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Include log ?")
+        builder.setMessage("Activity log may include your position and device details")
+        // On success the installation id is passed on. On cancel the string "null" is passed,
+        // so withLog is still non-null and the log upload path is taken.
+        builder.setPositiveButton("Yes") { dialog, which ->
+            FirebaseInstallations.getInstance().id
+                .addOnSuccessListener { sendFeedback(it) }
+                .addOnCanceledListener { sendFeedback("null") }
+        }
+        // A null withLog skips the log upload, and the summary ends in "firebase: null"
+        // through string interpolation.
+        builder.setNegativeButton("No"){dialog, which ->
+            sendFeedback(null)
+        }
+        builder.show()
     }
 
     private fun sendFeedback(withLog: String?) {
-        // Checked again because this method is reached from dialog callbacks, not only straight
-        // from the form.
-        if (binding.feedbackEmail.text.toString() != "" &&
-            binding.feedbackYourName.text.toString() != "" &&
-            binding.feedbackSubject.text.toString() != "" &&
-            binding.feedbackDescription.text.toString() != "") {
+        // Read and checked again because this method is reached from dialog callbacks, and the
+        // fields may have been edited since the first check.
+        val form = readForm()
+        if (form != null) {
             mProgressContext.visibility = View.VISIBLE
             // Example result: "Android: 13, Brand Model, GPS: disabled, app version 1.2 (build 5),
             // logid: <uuid>, firebase: abc".
@@ -168,10 +150,10 @@
             // the request.
             val logtmp = LocalData.loggingOn
             LocalData.loggingOn = false
-            val subj = createPartFromString(binding.feedbackSubject.text.toString())
-            val name = createPartFromString(binding.feedbackYourName.text.toString())
-            val desc = createPartFromString(binding.feedbackDescription.text.toString())
-            val email = createPartFromString(binding.feedbackEmail.text.toString())
+            val subj = createPartFromString(form.subject)
+            val name = createPartFromString(form.yourName)
+            val desc = createPartFromString(form.description)
+            val email = createPartFromString(form.email)
             val ver = createPartFromString(version)
             Toast.makeText(this, "Sending...", Toast.LENGTH_SHORT).show()
             val apiCall = apiEndpointInterface.submitFeedback(
@@ -217,11 +199,6 @@
                 }
             })
         }
-        else {
-            Toast.makeText(
-                this, "Some fields are still empty",
-                Toast.LENGTH_LONG).show()
-        }
     }
     /**
      * Example name: firebaseid "abc", logid "u1" and file "/x/log.txt" give "logs/abc-u1-log.txt".
@@ -299,4 +276,57 @@
     fun createPartFromString(value: String): RequestBody {
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
+
+    /**
+     * Reads the four fields without surrounding whitespace and checks them. When a check fails,
+     * it shows a toast, moves the focus to the field to correct and returns null.
+     */
+    private fun readForm(): FeedbackForm? {
+        val form = FeedbackForm(
+            email = trimmedText(binding.feedbackEmail),
+            yourName = trimmedText(binding.feedbackYourName),
+            subject = trimmedText(binding.feedbackSubject),
+            description = trimmedText(binding.feedbackDescription)
+        )
+        // An empty email never matches the pattern, so it is reported here as well.
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            binding.feedbackEmail.requestFocus()
+            Toast.makeText(
+                this, "Please enter a valid email address so we can respond to your comments.",
+                Toast.LENGTH_LONG).show()
+            return null
+        }
+        // A field holding only whitespace can look untouched, so the focus shows which one it is.
+        val firstEmpty: TextView? = when {
+            form.yourName.isEmpty() -> binding.feedbackYourName
+            form.subject.isEmpty() -> binding.feedbackSubject
+            form.description.isEmpty() -> binding.feedbackDescription
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            Toast.makeText(
+                this, "Some fields are still empty",
+                Toast.LENGTH_LONG).show()
+            return null
+        }
+        return form
+    }
+
+    /**
+     * Whitespace inside the text, such as line breaks in the description, is kept.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The trimmed field values, exactly as they are checked and sent.
+     */
+    private class FeedbackForm(
+        val email: String,
+        val yourName: String,
+        val subject: String,
+        val description: String
+    )
 }
